Running the app from its launcher follows every screen in the chain, but only the last one is kept: its texts are printed and it is drawn to target/login.png, while every screen passed on the way (the splash, anything between it and the login) leaves nothing but its class name. When the chain ends somewhere unexpected, there is no picture or text to show where it went wrong. Each screen should have its texts printed and a numbered drawing saved in chain order. The last screen should still be saved as target/login.png.

Today the start method builds the launcher activity and prints its class name. It moves the main looper two seconds ahead, then loops over the intents the current screen has started. Each intent that names a component becomes the next screen, which is built, announced with "screen:" and given about a second to settle. Only after the loop ends does the method take the final screen's decor view, print its texts and draw it at 720 by 1280 into target/login.png. Every screen the chain leaves behind is reassigned away, and nothing of it is printed or drawn.

That is the gap. The harness exists to show what the app looks like when it starts against the stand-in server. A splash that shows the wrong thing, or an intermediate screen that briefly shows an error before moving on, is invisible. The file header says plainly that only the screen ending the chain is printed and drawn, so this is the current design rather than an oversight elsewhere. It is still the obvious next thing to want once the chain is longer than one hop.

The right moment to capture a screen is when it hands over, just before the variable screen is reassigned to the next activity. At that point the screen has had its settling time. For the splash that is the two-second clock move, and for later screens it is the fifty 20 ms steps. So its views show whatever it displayed last. Capturing right after setup would show screens before their background calls return, which is less useful and would differ from how the final screen is treated today. The permission-request intent has no component and hits the continue before any capture. Capturing after that check means a screen is captured once, only when a real next screen is about to replace it. The splash has probably already finished itself by then. Its activity object and decor view are still held, though, so drawing it should still work under Robolectric.

The final screen keeps its current treatment. It is captured once the loop ends, exactly where its texts and drawing come from now. Its drawing is also written to target/login.png, so anything that reads that path keeps working. I draw it once and save the same bitmap twice rather than drawing twice, so the numbered file and login.png cannot differ.

To avoid repeating the measure, layout, draw and compress code in two places, I move it into helpers. One draws a root view into a 720 by 1280 bitmap with exactly the measure specs used now. One writes a bitmap as PNG and prints "saved:" with the absolute path, as today. One, capture, prints a screen's texts, draws it and saves it under target/screens with its place and simple class name, then returns the bitmap. The place is zero-padded to two digits, so a directory listing sorts in chain order up to 99 screens. Saving now throws IOException from a private helper, which needs the java.io.IOException import. The test method already declares Exception.

An alternative the code suggests is to collect the activities in a list and draw them all at the end. I reject it because earlier screens would be drawn long after they handed over, after later screens had run. It also holds more state for no gain. Drawing at hand-over is simpler and shows each screen as the user would last have seen it.

The numbered files go in their own directory, target/screens, kept in a constant beside the class. One edge case is a stale file: a previous run with a longer chain would leave, say, 03-Something.png next to this run's 01 and 02. That would suggest a hop that did not happen. Before building the first screen, I delete any .png already in that directory. If listFiles returns null because the directory does not exist yet, nothing is deleted. I then create the directory and throw an IOException if that fails. I do not want screens silently dropped.

Output order changes in a way a reader of the console will notice. Texts used to appear only once, after the last "screen:" line. Now each screen's texts and its "saved:" line come right after its own "screen:" line, before the next screen's name. For the final screen there are two "saved:" lines, first the numbered file, then target/login.png. After that come the server requests as before. The printTexts walk itself, the 720 by 1280 size and the request listing do not change.

As an example, take a chain where the splash starts one login activity, which starts nothing. Today the console shows "screen: cn.com.fenlatro.sjjx2.bis.tea.tea.SplashActivity", then the login screen's "screen:" line, then the login screen's texts and hints, and one "saved:" line for target/login.png. With the change, the splash's line is followed by the splash's texts and "saved: …/target/screens/01-SplashActivity.png". Then comes the login screen's line, its texts, "saved: …/target/screens/02-" plus its simple name plus ".png", and "saved: …/target/login.png".

If the splash starts nothing at all, the loop body never runs. The splash is captured once at the end as place 01 and also saved as target/login.png, as today. If the first intent is only the permission request, the continue skips it. getNextStartedActivity is then read again on the same splash, so no capture happens until a real component intent appears.

The comments must follow. The file header currently says the screen ending the chain is the one whose texts are printed and drawn. The class Javadoc says it prints the login screen's texts and saves only target/login.png. Both become false, so I reword them to say every screen is printed and drawn at hand-over under target/screens, and the last one is also saved as target/login.png. The loop comment about reading only the current screen's intents stays true. The printTexts Javadoc is untouched.

This class is a harness that surefire skips, not a test with assertions, so there is no check to loosen. A sensible manual check is a run against the stubbed answers. It should show target/screens holding one file per "screen:" line, numbered from 01. The last numbered file should be byte-identical to target/login.png, and the directory should hold no files left over from an earlier run.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once from its launcher screen against SchoolServer. The server is started and made
  * the JVM's proxy before any screen exists, so requests made while screens start already reach it.
- * Screens are then followed one hop at a time, and the screen that ends the chain is the one whose
- * texts are printed and drawn. The recorded requests are printed last, and the server stops even
- * if a step throws.
+ * Screens are then followed one hop at a time; each screen's texts are printed and it is drawn as it
+ * stands when it hands over to the next, and the screen that ends the chain is also drawn as the
+ * login screen. The recorded requests are printed last, and the server stops even if a step throws.
  */
 package cn.com.fenlatro.sjjx2.bis.tea;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -34,12 +35,16 @@
 
 /**
  * Starts the program (tools/start.sh): the stand-in server with a copy of stubs/answers, then the
- * launcher activity as Android starts it. Prints each screen that opens and the login screen's
- * texts, and saves the login screen as target/login.png. Not a test (surefire skips the name).
+ * launcher activity as Android starts it. Prints each screen that opens with its texts, saves each
+ * screen in chain order under target/screens (01-SplashActivity.png and so on), and saves the
+ * last screen also as target/login.png. Not a test (surefire skips the name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where each screen of the chain is saved, numbered in the order the screens opened. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -61,6 +66,18 @@
         server.start();
         server.useAsProxy();
         try {
+            // Drawings left from an earlier, longer chain would otherwise sit beside this run's and
+            // suggest hops that did not happen.
+            File[] old = SCREENS.listFiles((d, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File f : old) {
+                    Files.delete(f.toPath());
+                }
+            }
+            if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+                throw new IOException("cannot create " + SCREENS.getAbsolutePath());
+            }
+            int place = 0;
             Activity screen = Robolectric.buildActivity(
                     Class.forName("cn.com.fenlatro.sjjx2.bis.tea.tea.SplashActivity").asSubclass(Activity.class)).setup().get();
             System.out.println("screen: " + screen.getClass().getName());
@@ -73,6 +90,9 @@
                 if (next.getComponent() == null) {
                     continue; // the permission request
                 }
+                // The screen being left is captured as it stands when it hands over, after its
+                // settling time, before the next screen replaces it.
+                capture(screen, ++place);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 System.out.println("screen: " + screen.getClass().getName());
@@ -83,26 +103,50 @@
                     ShadowLooper.idleMainLooper();
                 }
             }
-            View root = screen.getWindow().getDecorView();
-            printTexts(root);
-            // The decor view is measured and laid out at exactly 720 by 1280 so the drawing fits
-            // the bitmap; native graphics mode makes the draw produce real pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/login.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved: " + png.getAbsolutePath());
+            // The screen that ends the chain is captured like the others, and the same drawing is
+            // also saved as target/login.png, as before.
+            save(capture(screen, ++place), new File("target/login.png"));
             for (SchoolServer.Request r : server.requests()) {
                 System.out.println("server got: " + r.method + " " + r.path + " " + r.body);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the screen's texts, draws its decor view and saves the drawing under target/screens as
+     * its place in the chain, two digits wide, and its class's simple name, for example
+     * 01-SplashActivity.png. Returns the drawing so the last screen can be saved once more.
+     */
+    private static Bitmap capture(Activity screen, int place) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = draw(root);
+        save(bitmap, new File(SCREENS,
+                String.format("%02d-%s.png", place, screen.getClass().getSimpleName())));
+        return bitmap;
+    }
+
+    /**
+     * The view is measured and laid out at exactly 720 by 1280 so the drawing fits the bitmap;
+     * native graphics mode makes the draw produce real pixels.
+     */
+    private static Bitmap draw(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the drawing as a PNG and prints where it went. */
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved: " + png.getAbsolutePath());
     }
 
     /**
